The share and preview buttons on the table QR screen can be tapped before the table code has been drawn. The tap then goes to the host activity at once with an empty `QrCodeData`, and the user has to tap again later. An early tap should instead be carried out once, with the real code, as soon as that code arrives. Until then the tapped button should look dimmed. Tapping another button replaces the choice, and tapping the same one again cancels it. Leaving the screen drops the waiting tap. Once a code exists, taps work as today.

The fragment starts with `qrTableCode = QrCodeData()`, and only a `SHARE_URI` result replaces that value. The three click listeners pass whatever `qrTableCode` holds straight to `linksEvents`. The comment on the field says so openly: the buttons always send what the field holds at tap time. Between the creation of the view and the first `SHARE_URI` result, that value is the empty default.

The cause is that the field has no way to say that there is no code yet. An empty `QrCodeData` has the same type as a real one, so neither the listeners nor the host can tell them apart without inspecting the content. What the host does with an empty object still has to be checked, but it cannot share a table code it has not been given. The user's intent is lost too, because nothing in `onQrDone` looks back at an earlier tap.

Whether the buttons can be reached this early depends on the layout, since they may sit inside `qrTableCard`, which `onQrDone` makes visible. Nothing in the Kotlin code ties the buttons to the card, however, and the listeners are attached as soon as the views are bound. I therefore prefer a fragment that behaves correctly wherever the layout puts the buttons.

The first step is to make `qrTableCode` nullable, with null meaning that no code has arrived. The field is private, so this affects no other file. It also lets the compiler enforce the rule: the `linksEvents` callbacks are only ever called with a non-null code that came from a result. The visible consequence for the host is that it no longer receives the empty default from this fragment.

The simplest remedy would be to disable the buttons until a code exists. That stops the empty data, but it still throws the tap away and makes the user wait and try again. Ignoring early taps silently is worse, because the button then looks broken. Drawing usually takes a short time, so remembering the choice and acting on it when the code arrives fits what the user asked for. The extra state is a single nullable field.

I keep only one waiting tap, not a queue. The three actions are alternatives that probably each open something over the current screen, so running several of them in a row when the code arrives would be unpleasant. The latest choice wins. To store the choice I use a small private enum with one entry per button. A stored lambda would also work, but the enum lets me compare a new tap with the waiting one, and that comparison is what makes cancelling possible.

Cancelling matters because the wait has no guaranteed end. Results of any type other than `SHARE_URI` are ignored, and I leave that rule alone, since those types may well belong to other requests on the shared view model. If no table code ever comes, the tap simply keeps waiting. The dimmed button shows that state, and a second tap on it takes the request back. The dimming uses the view's alpha: 0.4 for the waiting button and 1 for the other two.

Take a tap on `qrSendFab` before any result, followed by a `SHARE_URI` result that I will call A. Today `onClickShareAsQr` runs immediately with the empty `QrCodeData()`, and when A arrives the card appears but nothing is shared. With the new behaviour the tap is stored as `SHARE_QR` and the button goes to alpha 0.4. When A arrives, the card becomes visible, the bitmap is set, the button returns to alpha 1, and `onClickShareAsQr` runs once with A.

Now take `qrLinkFab` followed by `qrPreview`, both before A. Today the host gets `onClickShareAsLink` and then `onClickPreview`, each with empty data. In the new form the preview replaces the link request, so only `onClickPreview` runs, and it gets A. If `qrPreview` is tapped twice instead, the second tap clears the first, and A merely fills the card. A tap after A has arrived calls the host directly with A, exactly as it does now.

In `onQrDone` the order is deliberate. The code is stored and the image is set first, so the card is already complete when the host reacts. The waiting tap is then cleared before the host is called, so a repeated result cannot trigger the same action twice. A later `SHARE_URI` result still replaces the code and the image as before, and with no tap waiting it does nothing more.

A remembered tap must not fire at a moment when the user no longer expects it. If the user leaves the app while the code is being drawn and comes back much later, a share screen that opens by itself would be confusing, so `onPause` forgets the waiting tap and restores the button. The same happens on rotation. I accept that, because the dimming disappears with it and one more tap is cheap, whereas saving the choice across re-creation would need its own rules. `SharePageAdapter` holds this fragment as one of its pages, and whether a swipe to another page pauses it depends on the pager's setup, which still has to be checked. Because the adapter keeps the instance, a code received earlier can also outlive one view, and taps on a new view then keep sending it, as they do today.

A test should pin down that no callback on `LinksEvents` runs before a `SHARE_URI` result, and that exactly one runs afterwards, with the very object that arrived. Further cases should cover the replaced choice, the cancelled choice, a second result that triggers nothing, and a result of another type that leaves the tap waiting. One more case should pause the fragment with a tap waiting, and check that a later result only updates the card. The header comment and the comment on `qrTableCode` also need new wording, since both describe the old rule.

@@ -2,7 +2,8 @@
  * Displays a table QR code and passes share and preview taps to the host activity. It uses the
  * same attach, bind, then register-and-draw order, but listens through onQrCode and requests
  * drawQrTable. Only SHARE_URI results change anything: the card becomes visible and qrTableCode
- * takes the new data. Other result types are ignored, so this fragment never hides the card.
+ * takes the new data, and a tap made before that is then passed on. Other result types are
+ * ignored, so this fragment never hides the card.
  */
 package com.oblania.wikimenu.features.links
 
@@ -22,6 +23,14 @@
 
 class LinkTableFragment : Fragment() {
 
+    /** What the user can ask for, one entry per button. */
+    private enum class TableTap { SHARE_QR, SHARE_LINK, PREVIEW }
+
+    private companion object {
+        /** Dims the button whose tap is waiting for the table code. */
+        const val WAITING_ALPHA = 0.4f
+    }
+
     /**
      * Shared view model from the hosting LinksActivity. The cast runs on first read, which happens
      * in onAttach.
@@ -39,10 +48,14 @@
     private lateinit var qrTableCard: LinearLayout
 
     /**
-     * Empty default until a SHARE_URI result arrives. The buttons always send whatever this holds
-     * at tap time.
+     * Null until a SHARE_URI result arrives. The buttons send nothing to the host before that.
      */
-    private var qrTableCode = QrCodeData()
+    private var qrTableCode: QrCodeData? = null
+
+    /**
+     * The latest tap made while qrTableCode was still null. It is passed on when the code arrives.
+     */
+    private var waitingTap: TableTap? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +92,14 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+
+        // Sharing must not start by itself when the user comes back later.
+        if (waitingTap != null) waitFor(null)
+    }
+
+
     fun binViews(view: View) {
 
         qrSendFab = view.findViewById(R.id.qrSendFab)
@@ -87,11 +108,43 @@
         qrImage = view.findViewById(R.id.qrImage)
         qrTableCard = view.findViewById(R.id.qrTableCard)
 
-        qrSendFab.setOnClickListener { linksEvents.onClickShareAsQr(qrTableCode) }
-        qrLinkFab.setOnClickListener { linksEvents.onClickShareAsLink(qrTableCode) }
-        qrPreview.setOnClickListener { linksEvents.onClickPreview(qrTableCode) }
+        qrSendFab.setOnClickListener { onTap(TableTap.SHARE_QR) }
+        qrLinkFab.setOnClickListener { onTap(TableTap.SHARE_LINK) }
+        qrPreview.setOnClickListener { onTap(TableTap.PREVIEW) }
 
     }
+
+
+    private fun onTap(tap: TableTap) {
+        val code = qrTableCode
+        when {
+            code != null -> passOn(tap, code)
+            // A second tap on the waiting button takes the first one back.
+            waitingTap == tap -> waitFor(null)
+            else -> waitFor(tap)
+        }
+    }
+
+
+    private fun passOn(tap: TableTap, code: QrCodeData) {
+        when (tap) {
+            TableTap.SHARE_QR -> linksEvents.onClickShareAsQr(code)
+            TableTap.SHARE_LINK -> linksEvents.onClickShareAsLink(code)
+            TableTap.PREVIEW -> linksEvents.onClickPreview(code)
+        }
+    }
+
+
+    /** Remembers the tap, or forgets it when null, and dims only the button that is waiting. */
+    private fun waitFor(tap: TableTap?) {
+        waitingTap = tap
+        qrSendFab.alpha = alphaFor(TableTap.SHARE_QR)
+        qrLinkFab.alpha = alphaFor(TableTap.SHARE_LINK)
+        qrPreview.alpha = alphaFor(TableTap.PREVIEW)
+    }
+
+
+    private fun alphaFor(tap: TableTap) = if (waitingTap == tap) WAITING_ALPHA else 1f
 
 
     private fun onQrDone(it: QrCodeData) {
@@ -100,6 +153,12 @@
                 qrTableCard.setVisible()
                 qrTableCode = it
                 qrImage.setImageBitmap(it.bitmap)
+
+                // Cleared first, so a repeated result cannot pass the same tap on twice.
+                waitingTap?.let { tap ->
+                    waitFor(null)
+                    passOn(tap, it)
+                }
             }
             else -> {}
         }
